Two tests each read a resource file of song rows, serve it and start the app, and both repeat the same resources path prefix. A new fixture would need that sequence copied again. Loading a named row file and launching on it should live in one place.

The group tests start the app through groupSongs(), which reads src/test/resources/group-songs.tsv, hands the lines to AppRun.serve and calls AppRun.main(true). The album test does the same two steps inline with album-songs.tsv. So the path prefix, the read-serve-start order and the main(true) flag are written out twice. The comment about the working directory sits only on groupSongs(), so the album test's identical dependency on the module folder is not explained where it happens.

I want one private helper that takes the row file's name, resolves it under src/test/resources with Paths.get(first, more), serves its lines and returns the started run. groupSongs() stays, because two tests call it by that name, but it becomes a one-line call to the helper with "group-songs.tsv". The album test then reads launch("album-songs.tsv").steps("Albums", "Gull Song"). I move the working-directory comment onto the helper, since it now covers every file-based launch.

I leave the playlist test alone. It calls AppRun.serveStartSongs() and writes to the database before main, so the helper's fixed order would not fit it. The helper keeps serve-then-main so rows are in place before the app starts. It also keeps throws Exception, because readAllLines can throw IOException. Paths.get("src/test/resources", "album-songs.tsv") resolves to the same relative path as the old single string. The file read and the launch are therefore unchanged.

For example, groupSongs() today reads src/test/resources/group-songs.tsv and starts with main(true). After the change it calls launch("group-songs.tsv"), which reads that same path and makes that same call. The album test opens album-songs.tsv and steps through "Albums" and "Gull Song" exactly as before. All assertions stay untouched, so the existing checks on texts, tail and queue still pin down the behaviour.

@@ -24,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     /**
+     * Serves the rows of the named file under src/test/resources and starts the app on them.
      * Paths.get with a relative path resolves against the working directory, so the tests must run
-     * from the module folder for group-songs.tsv to be found.
+     * from the module folder for the file to be found.
      */
+    private static AppRun launch(String rows) throws Exception {
+        AppRun.serve(Files.readAllLines(Paths.get("src/test/resources", rows)));
+        return AppRun.main(true);
+    }
+
+    /** Starts the app on the artist rows shared by the group tests. */
     private static AppRun groupSongs() throws Exception {
-        AppRun.serve(Files.readAllLines(Paths.get("src/test/resources/group-songs.tsv")));
-        return AppRun.main(true);
+        return launch("group-songs.tsv");
     }
 
     @Test
@@ -76,8 +82,7 @@
 
     @Test
     public void theAlbumsShowTheirArtistAndSongsPlayFromATappedSongAndNarrowBySearch() throws Exception {
-        AppRun.serve(Files.readAllLines(Paths.get("src/test/resources/album-songs.tsv")));
-        AppRun run = AppRun.main(true).steps("Albums", "Gull Song");
+        AppRun run = launch("album-songs.tsv").steps("Albums", "Gull Song");
         // Each album shows its name followed by its artist. Tides is the album the test opens,
         // followed by its two songs.
         assertEquals(Arrays.asList("Search", "Sort", "Inland", "Mara Vell", "Salt Road", "Shoreline", "Joss Arden", "Low Water",
